A config's extCfgAttrs entry, which gives keys a restore value and a time window, is only honoured for CDN content. When content in the plain Config shape is converted to a ValidConfig, those attributes are lost and extCfgAttrs itself shows up as a config key. Please make both routes treat it alike: attributes reach their keys, and the reserved name is never a key. Also, bad attributes for one key must not cost the other keys theirs, and attribute text holding no object must not make parsing throw. Each route should keep its present handling of blank values.

Two places turn a flat map of keys and values into ValidConfigUnit entries, and they disagree about one reserved entry. The one for CDN content reads extCfgAttrs, takes it out of the map and gives each key its restore value, start time and stop time. The one in cfg2vcfg walks the data map and wraps every entry whose key is not blank, and its own comment says the units carry no extra attributes.

The effect is easy to see with a Config whose data is a = 1 plus extCfgAttrs = {"a":["0","100","200"]}. Under the present loop in cfg2vcfg the result has two units: a with value 1 and no window, and a second unit called extCfgAttrs whose value is the raw JSON text. The window is lost, and anything that lists the config's keys probably meets an entry that nobody meant as a setting. The same pairs arriving as CDN content give a single unit, a, with restore value 0, start 100 and stop 200.

That matters because string2ValidConfig falls back to this conversion whenever content has no kcfgWithTimerMap field. A timed value would then behave as timed or as permanent depending only on the shape in which it happened to be read.

The CDN side has its own weakness. It parses the whole attribute text in one call into a map of string lists. If one entry has the wrong shape, I expect fastjson to reject the entire text; the catch block then logs, and the attribute map stays the empty one it started as. Every key loses its window because of one bad neighbour.

Take a = 1, b = 2 and the attribute text {"a":["0","100","200"],"b":"x"}. Today the value for b is not a list, so the parse fails and both a and b come out plain. With each entry judged separately, a keeps restore 0, start 100 and stop 200, while b comes out plain with a log line that names it.

There is a sharper case next to it. If the attribute text is the literal null, it is not blank, so it is parsed, and the result assigned to the attribute map is null. No exception is raised inside the try, but the later lookup by key runs outside it and fails with a NullPointerException. The file's header says the parse helpers catch failures and return null or an empty result, so this one breaks that promise.

The tempting small fix is to copy the attribute block into cfg2vcfg. That would leave two copies of a format that has already been handled two ways, so I prefer one private builder, buildConfigUnits, that both routes call. Another option is to have cfg2vcfg serialise its data and hand it to getConfigKeyValueDetailByJson, but that costs a pointless round trip through text and would also change what happens to blank values.

Blank values are the one real difference I have to preserve. The CDN loop drops an entry whose value is blank, whereas cfg2vcfg only checks the key and keeps the entry. Callers may depend on an empty string being present in a converted Config, so the builder takes a keepBlankValues flag: true from cfg2vcfg, false from the CDN route. Blank keys are dropped by both, as now.

For the attributes I parse the text with JSON.parseObject into a map of plain objects and look at each value only when its key comes up. A value that is missing or null means no attributes, a value that is not a JSONArray is logged and skipped, and an array with fewer than three elements is ignored silently, which is the present rule. Elements are read with getString, so a time written as the number 100 is still read as the text 100 before string2Long sees it. Elements past the third remain unread.

Text that is not valid JSON at all still means no attributes for anyone, since there is nothing to separate by key. The parse helper always hands back a map, so the lookup in the builder cannot fail on null. I also correct the log message there: it prints the attribute map, which is still empty at that moment, instead of the text that failed to parse.

The present CDN code removes extCfgAttrs from the map before looping. That is harmless for a map it has just parsed, but in cfg2vcfg the map belongs to the Config passed in, and altering that would be a nasty side effect. The builder therefore skips the reserved name inside the loop and leaves its input untouched.

One consequence needs stating in the comment on cfg2vcfg. A Config whose data holds nothing but extCfgAttrs yields one unit today. With the reserved name skipped, the unit map is empty, and the check that follows returns null, just as it does when every key is blank. I think that is right, because such a Config has no settings, and null is already an answer the method gives.

For callers of the CDN route, well-formed content gives what it gives now. ConfigDetailRequestListener and XcmdSyncRequest both take the unit map from getConfigKeyValueDetailByJson, and its signature does not move. Content that already has kcfgWithTimerMap does not pass through this conversion, so a stray extCfgAttrs unit saved in that shape earlier would stay until the config is next replaced; I am not trying to repair stored data here.

Tests should pin down the two routes side by side. The a = 1 example should give one unit with 0, 100 and 200 from both, and the Config's data map should still contain extCfgAttrs afterwards. The mixed a and b example should keep a's window, and attribute text of null should give plain units without an exception. A blank value should survive cfg2vcfg and vanish from the CDN result, and a two-element list should still leave its key without attributes.

@@ -2,13 +2,15 @@
  * Converts between JSON text and the config models using fastjson, and builds the comma-joined
  * keys used to index configs. Stored content is parsed either straight into ValidConfig or, for
  * the plain Config shape, into Config and then rebuilt as per-key ValidConfigUnit entries.
- * getConfigKeyValueDetailByJson builds the same units from CDN content and attaches each key's
- * optional restore value and time window. Status integers are read as bit flags. The parse helpers
+ * getConfigKeyValueDetailByJson builds the same units from CDN content. Both routes read the
+ * reserved extCfgAttrs entry, which holds each key's optional restore value and time window, and
+ * never treat it as a config key. Status integers are read as bit flags. The parse helpers
  * catch failures, log them and return null or an empty result instead of throwing.
  */
 package com.taobao.wswitch.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.wswitch.business.ConfigContainer;
 import com.taobao.wswitch.model.Config;
@@ -26,6 +28,15 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 
 public class EntityHelper {
+
+    /**
+     * Reserved entry next to the config keys; its value is JSON text mapping keys to
+     * [restoreValue, startTime, stopTime].
+     */
+    private static final String EXT_CFG_ATTRS = "extCfgAttrs";
+
+    /** Number of elements an attribute list must have before it is used. */
+    private static final int EXT_CFG_ATTRS_SIZE = 3;
 	
     /**
      * Blank input gives an empty map but malformed JSON gives null, so callers must check for both
@@ -65,7 +76,8 @@
     /**
      * Chooses the parse by shape: content with a kcfgWithTimerMap field is read as ValidConfig
      * directly. Otherwise it is read as a Config and converted, which yields null when that Config
-     * has no usable data.
+     * has no usable data. Restore values and time windows given in the Config's extCfgAttrs entry
+     * are carried over to the units.
      */
     public static ValidConfig string2ValidConfig(String value) {
         if (StringUtils.isEmpty(value)) {
@@ -237,8 +249,10 @@
     }
     
     /**
-     * Wraps each non-blank key's value in a ValidConfigUnit with no extra attributes. Returns null
-     * when the Config or its data is missing, or when every key is blank.
+     * Wraps each non-blank key's value in a ValidConfigUnit, with the restore value and time window
+     * that extCfgAttrs gives for it. Blank values are kept. Returns null when the Config or its data
+     * is missing, or when no key is left once blank keys and extCfgAttrs itself are skipped. The
+     * data map of the Config is not modified.
      */
     public static ValidConfig cfg2vcfg(Config cfg) {
         if (cfg == null) {
@@ -248,16 +262,7 @@
             if (data == null || data.isEmpty()) {
                 return null;
             } else {
-                Map<String, ValidConfigUnit> vcuMap = new HashMap<String, ValidConfigUnit>();
-                Set<Entry<String, String>> kvSet = data.entrySet();
-                for (Entry<String, String> each : kvSet) {
-                    String key = each.getKey();
-                    if (!StringUtils.isBlank(key)) {
-                        String value = each.getValue();
-                        ValidConfigUnit vcg = new ValidConfigUnit(key, value);
-                        vcuMap.put(key, vcg);
-                    }
-                }
+                Map<String, ValidConfigUnit> vcuMap = buildConfigUnits(data, true);
                 if (vcuMap.isEmpty()) {
                     return null;
                 }
@@ -306,41 +311,78 @@
             return vcuMap;
         }
         
-        String extStr = kvMap.get("extCfgAttrs");
-        Map<String, List<String>> extKvMap = new HashMap<String, List<String>>();
-        if(!StringUtils.isBlank(extStr)){
-            try {
-                extKvMap = JSON.parseObject(extStr, new TypeReference<Map<String, List<String>>>() {
-                });
-            } catch (Exception e) {
-                LogUtil.Loge("ConfigContainer", "config ext content to Map action fail!extContent:" + extKvMap + ",detail:"
-                        + e.getMessage());
-            }
-        }
-        
-        // Removed before the loop so the attribute text is not stored as a config key of its own.
-        kvMap.remove("extCfgAttrs");
+        // Entries with a blank value are dropped here, while cfg2vcfg keeps them.
+        return buildConfigUnits(kvMap, false);
+    }
+    
+    /**
+     * Builds one unit per config key and attaches the attributes that extCfgAttrs gives for it.
+     * Blank keys are always dropped, blank values only when keepBlankValues is false. The given
+     * map is left as it is. Never returns null.
+     */
+    private static Map<String, ValidConfigUnit> buildConfigUnits(Map<String, String> kvMap,
+            boolean keepBlankValues) {
+        Map<String, ValidConfigUnit> vcuMap = new HashMap<String, ValidConfigUnit>();
+        Map<String, Object> extAttrs = parseExtCfgAttrs(kvMap.get(EXT_CFG_ATTRS));
         Set<Entry<String, String>> entrySet = kvMap.entrySet();
-        for(Entry<String, String> entry : entrySet){
+        for (Entry<String, String> entry : entrySet) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Entries with a blank key or a blank value are dropped.
-            if (!StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
-                ValidConfigUnit vcu = new ValidConfigUnit(key, value);
-                List<String> extArr = extKvMap.get(key);
-                // Attribute lists shorter than three are ignored, and elements past the third are
-                // never read.
-                if(extArr == null || extArr.isEmpty() || extArr.size() < 3){
-                    vcuMap.put(key, vcu);
-                    continue;
-                }
-                vcu.setRestoreValue(extArr.get(0));
-                vcu.setStartTime(string2Long(extArr.get(1)));
-                vcu.setStopTime(string2Long(extArr.get(2)));
-                vcuMap.put(key, vcu);
-            }
+            // The attribute text is not a config key of its own.
+            if (StringUtils.isBlank(key) || EXT_CFG_ATTRS.equals(key)) {
+                continue;
+            }
+            if (!keepBlankValues && StringUtils.isBlank(value)) {
+                continue;
+            }
+            ValidConfigUnit vcu = new ValidConfigUnit(key, value);
+            applyExtCfgAttrs(vcu, key, extAttrs.get(key));
+            vcuMap.put(key, vcu);
         }
         return vcuMap;
+    }
+    
+    /**
+     * Parses only the outer object, so that each key's attributes can be judged on their own.
+     * Blank or malformed text and the JSON literal null all give an empty map.
+     */
+    private static Map<String, Object> parseExtCfgAttrs(String extStr) {
+        Map<String, Object> extAttrs = null;
+        if (!StringUtils.isBlank(extStr)) {
+            try {
+                extAttrs = JSON.parseObject(extStr);
+            } catch (Exception e) {
+                LogUtil.Loge("ConfigContainer", "config ext content to Map action fail!extContent:" + extStr + ",detail:"
+                        + e.getMessage());
+            }
+        }
+        if (extAttrs == null) {
+            extAttrs = new HashMap<String, Object>();
+        }
+        return extAttrs;
+    }
+    
+    /**
+     * Copies [restoreValue, startTime, stopTime] onto the unit. A value that is not a list is
+     * logged and skipped, so it affects no key but its own.
+     */
+    private static void applyExtCfgAttrs(ValidConfigUnit vcu, String key, Object extValue) {
+        if (extValue == null) {
+            return;
+        }
+        if (!(extValue instanceof JSONArray)) {
+            LogUtil.Loge("ConfigContainer", "config ext attributes are not a list! key:" + key + ",value:" + extValue);
+            return;
+        }
+        JSONArray extArr = (JSONArray) extValue;
+        // Attribute lists shorter than three are ignored, and elements past the third are never
+        // read.
+        if (extArr.size() < EXT_CFG_ATTRS_SIZE) {
+            return;
+        }
+        vcu.setRestoreValue(extArr.getString(0));
+        vcu.setStartTime(string2Long(extArr.getString(1)));
+        vcu.setStopTime(string2Long(extArr.getString(2)));
     }
     
     /**
